Every ride the Rides tab tests book has the same pickup, drop and payment, so an address check passes whichever ride a row or screen shows. Only the newest row is ever looked at, and the cancel test never checks which booking the request names. Make the booked rides tell-apart by address. Then cover older rows in both lists, two upcoming rides side by side, a cancelled ride moving from upcoming to past, opening a cancelled past ride, the cancelled booking's id, and the ETA marker for a different pickup. All existing checks must stay.

The root of the problem is in `book()`. It takes no parameters and always posts `pickup_add` as "Connaught Place, New Delhi", `drop_address` as "IGI Airport, New Delhi" and the same two coordinate strings. A test can book several rides, but apart from the id the stub returns and the moment of booking, nothing distinguishes them. Any assertion on an address therefore proves that some ride is shown, not that the right one is.

`job34UpcomingRidesListedAndOpened` shows this well. It books a live ride, then a second one that it cancels, and expects the newest row to be the live one. The address and "Cash" checks hold for both rides. Only the "Confirmed" status tells them apart on the row. If the adapter took the address from one booking and the status from another, the address check would still pass.

`job35PastRidesListed` is weaker still. It compares the ids held by `PastBookingListAdapter`, which is a good check on the data, but then reads `txtAddress` from the top row and expects the address that all three rides share. Suppose the adapter bound the cancelled ride's address to the completed ride's row. Today the row reads "Connaught Place, New Delhi" and the test passes. With the completed ride booked from "Hauz Khas, New Delhi" and the cancelled one from "Lodhi Garden, New Delhi", the same fault puts the second address where the first is expected, and the test fails.

I want a small closed set of routes rather than free-form address parameters on `book()`. Four loose strings at each call would be noisy, and the expected text would have to be repeated in each assertion. A private enum, `Route`, keeps pickup, drop and both points together, so a test books `Route.STATION` and later expects `Route.STATION.pickup`. The only rule to maintain is that no two routes share an address or a point.

I keep `AIRPORT` as the default argument of `book()`, with exactly the strings posted now, including "77.2090" with its trailing zero. A plain `book()` therefore sends the same request body as before, and tests that need only one ride keep their expectations. I also considered returning an object that carries both the id and the route, but the id is what paths and intents need, and the route is already known at the call, so `book()` keeps returning a `String`.

The second gap is reach. `topRow` scrolls to `itemCount - 1` and returns that row, so no helper can look at an older ride. I move its body into `rowAt(list, back)`, which aims at `itemCount - 1 - back`, and `topRow` becomes `rowAt(list, 0)`. With three rows, `back` 0 gives position 2, as today, and `back` 1 gives position 1.

If the list is shorter than a test expects, the position becomes negative, for example -1 with one row and `back` 1. No view holder exists for that position, so the condition stays false and the wait never succeeds, which is the right outcome for a missing row. The position is recomputed on each pass, just as the present code rereads `itemCount`, so a list that grows during the wait is handled too. A caller should read a row before asking for another, because a later scroll may recycle the first view.

With those two pieces, `job34` books the live ride on `STATION` and the cancelled one on `MARKET`, and `job35` checks both the newest row and the one before it. I also want `job35` to confirm that the ride still to come is absent from the Past list. The present comparison looks only at the last two entries, so an upcoming ride earlier in the list would go unnoticed. The comment saying that earlier entries are not checked has to change accordingly.

`job37CancelWithAReason` has a different hole: it compares the body of the cancel request but never its path. The body holds only the reason, so a request sent for the wrong booking would satisfy that assertion. I book a second live ride next to the one on the screen and compare the path with `booking/$id/cancel` under the `/crd-booking-live/` prefix. That is the same path shape the set-up calls use when they cancel a ride directly, so the app probably uses it as well.

Cancelling also has an effect on the lists that deserves its own test. I cancel the newer of two rides on the details screen, accept whichever reason is preselected, and wait for "Cancelled". Then the upcoming list must have the kept ride on top, and the Past list must end with the dropped ride and must not contain the kept one. This relies on a cancelled ride entering Past without the clock moving, which is probably so, since cancellation already takes it out of the newest upcoming position.

Two upcoming rides side by side form the other list case. The newer row must show the `MARKET` pickup and the older one the `STATION` pickup, and a tap on the older row must send that ride's id under `bookingid`. Opening the details screen for that id then has to show the `STATION` pickup and drop. This catches a click handler or a screen that always falls back to the newest booking.

For the Past tab I open the cancelled ride from the second row. The screen must be `BookingDetailsActivity2`, it must load the cancelled booking's id, and its status must not read "Trip Completed". I deliberately do not pin the exact wording of the cancelled status on that screen, because I have no firm basis for it and a guessed text would make the test brittle. The negative check still catches a screen that treats every past ride as finished.

On the tracking side, `job39` hard-codes 28.6139 and 77.209 as the ETA marker's position, which repeats numbers that `book()` sends. I take them from the route instead through `pickupLatLng`, which splits "28.6139, 77.2090" and yields 28.6139 and 77.209, so the check has the same strictness. A separate test then tracks a `MARKET` ride and expects a marker at 28.5931, 77.2197. A marker fixed at the usual pickup would pass `job39` but fail there.

The main assumption behind all this is that the stub stores and returns the addresses and points it is sent rather than canned ones. The comment in `job39` about the pickup point that `book()` sent suggests as much, but it should be confirmed by running the class. The screens themselves need no change. If one of the new cases fails, I would first check whether the stub echoes the route before suspecting the app.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Rides tab and the screens it leads to under Robolectric, with bookings made
  * directly on the stub server through OkHttp, so each test controls which rides exist. book()
- * posts a cash ride and returns its id. Moving the stub's clock with advanceClock is how a test
- * brings a booking to arriving, in progress or ended. ridesList() and topRow() open a tab and wait
- * for its newest row; details() and track() open the booking and tracking screens; map() fetches
+ * posts a cash ride on one of the Route values, which all differ in address, and returns its id.
+ * Moving the stub's clock with advanceClock is how a test brings a booking to arriving, in progress
+ * or ended. ridesList() and topRow() open a tab and wait for its newest row, and rowAt() reaches an
+ * older one; details() and track() open the booking and tracking screens; map() fetches
  * the GoogleMap for marker checks. setUp signs in, grants fine location, and keeps the dashboard
  * intent and auth token that the helpers and raw calls reuse.
  */
@@ -53,6 +54,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RidesJobsTest {
     /**
+     * The routes the tests book. No two share an address or a point, so a row or a screen that
+     * shows the wrong ride fails its address check.
+     */
+    private enum class Route(val pickup: String, val pickupPoint: String, val drop: String, val dropPoint: String) {
+        AIRPORT("Connaught Place, New Delhi", "28.6139, 77.2090", "IGI Airport, New Delhi", "28.5562, 77.1000"),
+        STATION("Hauz Khas, New Delhi", "28.5494, 77.2001", "Railway Station, New Delhi", "28.6430, 77.2194"),
+        MARKET("Lodhi Garden, New Delhi", "28.5931, 77.2197", "Chandni Chowk, New Delhi", "28.6506, 77.2303");
+
+        /** Latitude and longitude of the pickup, in that order, for comparing with map markers. */
+        val pickupLatLng: List<Double> get() = pickupPoint.split(", ").map { it.toDouble() }
+    }
+
+    /**
      * This is a getter, so each use calls StubServer.start() again, in the same way setUp does.
      */
     private val server get() = StubServer.start()
@@ -88,14 +102,17 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
     }
 
-    /** Books a cash ride for the signed-in user straight on the stub (set-up only); the driver's timeline starts an hour on. */
-    private fun book(): String = call("booking/create?userAuthToken=$token&isCorp=false&corp_id=null", JSONObject()
+    /**
+     * Books a cash ride on [route] for the signed-in user straight on the stub (set-up only); the
+     * driver's timeline starts an hour on. Tests with several rides give each its own route.
+     */
+    private fun book(route: Route = Route.AIRPORT): String = call("booking/create?userAuthToken=$token&isCorp=false&corp_id=null", JSONObject()
         .put("client_fields", JSONArray()).put("confirmation_fields", JSONObject().put("airport_terminal", "N/A")
-            .put("drop_address", "IGI Airport, New Delhi").put("drop_location", "28.5562, 77.1000").put("is_airport_pickup", false)
-            .put("pickup_location", "28.6139, 77.2090").put("service_type", "POINT_TO_POINT").put("subsidiary_id", 0)
+            .put("drop_address", route.drop).put("drop_location", route.dropPoint).put("is_airport_pickup", false)
+            .put("pickup_location", route.pickupPoint).put("service_type", "POINT_TO_POINT").put("subsidiary_id", 0)
             .put("vehicle_model_id", 11).put("vehicle_type", "SEDAN").put("duration_string", "N/A"))
         .put("flight_no", "N/A").put("insertGstNumber", "N/A").put("isPersonalUsage", false).put("is_short_notice_booking", false)
-        .put("payment_mode_id", "1").put("pickup_add", "Connaught Place, New Delhi").put("pickup_time", server.now().toString()))
+        .put("payment_mode_id", "1").put("pickup_add", route.pickup).put("pickup_time", server.now().toString()))
         .getString("bookingId")
 
     /** Opens the Rides tab from the Dashboard (tab 0 "All Rides" or 1 "Past") and waits for its list. */
@@ -125,18 +142,29 @@
     }
 
     /** The row of the list's last booking, the newest: the rider scrolls up to it (both lists lay out in reverse). */
-    private fun topRow(list: RecyclerView): View {
+    private fun topRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /**
+     * The row [back] places older than the newest one. Read it before asking for another row, since
+     * the next scroll may recycle its view.
+     */
+    private fun rowAt(list: RecyclerView, back: Int): View {
         var row: View? = null
-        TestSupport.waitFor("the newest row") {
-            // Scrolls before reading so the RecyclerView binds a view holder for the last
-            // position. An unbound position returns null, and the wait retries.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestSupport.waitFor("the row $back before the newest") {
+            // Scrolls before reading so the RecyclerView binds a view holder for the position. An
+            // unbound position, or one the list is too short for, returns null, and the wait
+            // retries.
+            val position = list.adapter!!.itemCount - 1 - back
+            list.scrollToPosition(position)
             TestSupport.idle(20)
-            row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
             row != null
         }
         return row!!
     }
+
+    /** The pickup address a row of either list shows. */
+    private fun address(row: View): String = row.findViewById<TextView>(R.id.txtAddress).text.toString()
 
     /** BookingDetailsActivity as the upcoming list starts it, once the booking has loaded. */
     private fun details(id: String): Activity {
@@ -167,16 +195,16 @@
 
     @Test
     fun job34UpcomingRidesListedAndOpened() {
-        val id = book()
-        // A second booking is made and then cancelled, so the list holds one live ride and one
-        // cancelled ride.
-        val cancelled = book()
+        val id = book(Route.STATION)
+        // A second booking is made on another route and then cancelled, so one ride is live and one
+        // is cancelled.
+        val cancelled = book(Route.MARKET)
         call("booking/$cancelled/cancel?userAuthToken=$token", JSONObject().put("cancel_reason", "Changed my mind"))
         val list = ridesList(0, R.id.upcomingRecycler)
         // The cancelled booking was created later, yet the newest row must show the live,
-        // Confirmed ride.
+        // Confirmed ride, with that ride's own pickup.
         val row = topRow(list)
-        assertEquals("Connaught Place, New Delhi", row.findViewById<TextView>(R.id.txtAddress).text.toString())
+        assertEquals(Route.STATION.pickup, address(row))
         assertEquals("Cash", row.findViewById<TextView>(R.id.txtPaymentMode).text.toString())
         assertEquals("Confirmed", row.findViewById<TextView>(R.id.btnBookingStatus).text.toString())
         row.performClick()
@@ -186,10 +214,10 @@
         assertEquals(id, intent.getStringExtra("bookingid"))
     }
 
-    /** A cancelled ride, a finished one and an upcoming one, then the Past tab. */
+    /** A cancelled ride (MARKET), a finished one (STATION) and an upcoming one (AIRPORT), then the Past tab. */
     private fun pastList(): Pair<RecyclerView, List<String>> {
-        val cancelled = book()
-        val completed = book()
+        val cancelled = book(Route.MARKET)
+        val completed = book(Route.STATION)
         call("booking/$cancelled/cancel?userAuthToken=$token", JSONObject().put("cancel_reason", "Changed my mind"))
         // Moving the clock 3 * 3600 = 10800 carries the second booking past its end, so it becomes
         // a completed ride.
@@ -204,11 +232,14 @@
     fun job35PastRidesListed() {
         val (list, ids) = pastList()
         val shown = (list.adapter as PastBookingListAdapter).pastBookingList.map { it.booking_id }
-        // Only the last two entries are compared, and they must be the cancelled ride and then the
-        // completed one, in booking order. Earlier entries are not checked.
+        // The last two entries must be the cancelled ride and then the completed one, in booking
+        // order. Of the earlier entries, only the absence of the upcoming ride is checked.
         assertEquals(ids.take(2), shown.takeLast(2))
+        assertFalse(shown.contains(ids[2]))
+        // Each of the two rows must show the pickup of its own ride.
+        assertEquals(Route.MARKET.pickup, address(rowAt(list, 1)))
         val row = topRow(list)
-        assertEquals("Connaught Place, New Delhi", row.findViewById<TextView>(R.id.txtAddress).text.toString())
+        assertEquals(Route.STATION.pickup, address(row))
         // Past rows keep their status chip visible.
         assertTrue(row.findViewById<View>(R.id.btnBookingStatus).isShown)
     }
@@ -248,7 +279,11 @@
 
     @Test
     fun job37CancelWithAReason() {
-        val activity = details(book())
+        val id = book()
+        // Another live ride stands beside the one on the screen, so the request has to name the
+        // right one of the two.
+        book(Route.STATION)
+        val activity = details(id)
         activity.findViewById<View>(R.id.cancelRideLayout).performClick()
         val dialog = ShadowAlertDialog.getLatestDialog()
         // The first reason starts out checked. Tapping reason2 moves the choice, and the body
@@ -261,6 +296,8 @@
         TestSupport.waitFor("the cancellation") { activity.findViewById<TextView>(R.id.txtStatus).text.toString() == "Cancelled" }
         // The latest cancel request must carry only the reason picked in the dialog.
         assertEquals("{\"cancel_reason\":\"Booked another cab\"}", server.last("/cancel").body())
+        // The body does not say which ride is meant; only the path does.
+        assertEquals("/crd-booking-live/booking/$id/cancel", server.last("/cancel").path())
         // After cancelling, the cancel row is disabled, so the ride cannot be cancelled twice from
         // this screen.
         assertFalse(activity.findViewById<View>(R.id.cancelRideLayout).isEnabled)
@@ -306,10 +343,11 @@
         // The location request is made under the car number the screen shows, so that number links
         // the two requests.
         assertNotNull(server.last("/locationdata/crd/$regNo"))
-        // The ETA marker sits on the pickup point 28.6139, 77.2090 that book() sent. The other
-        // marker is taken to be the cab.
-        val eta = map.markers.first { it.position.latitude == 28.6139 }
-        assertEquals(77.209, eta.position.longitude, 1e-9)
+        // The ETA marker sits on the pickup point of AIRPORT, the route book() sends by default.
+        // The other marker is taken to be the cab.
+        val (latitude, longitude) = Route.AIRPORT.pickupLatLng
+        val eta = map.markers.first { it.position.latitude == latitude }
+        assertEquals(longitude, eta.position.longitude, 1e-9)
         val cab = map.markers.first { it !== eta }
         val start = cab.position
         // Moving the clock 120 lets the stub report a new cab position. Each pass idles 500 so the
@@ -370,4 +408,72 @@
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "You Cannot Track Trip in Current Status." }
         assertTrue(tracking.isFinishing)
     }
+
+    @Test
+    fun checksTwoUpcomingRidesKeptApart() {
+        val older = book(Route.STATION)
+        book(Route.MARKET)
+        val list = ridesList(0, R.id.upcomingRecycler)
+        assertEquals(Route.MARKET.pickup, address(topRow(list)))
+        val row = rowAt(list, 1)
+        assertEquals(Route.STATION.pickup, address(row))
+        // A tap on the older row must open that ride, not the newest one.
+        row.performClick()
+        val intent = TestSupport.nextStarted()!!
+        assertEquals(BookingDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(older, intent.getStringExtra("bookingid"))
+        // The details screen must show the older ride's own route as well.
+        val activity = details(older)
+        assertEquals(Route.STATION.pickup, activity.findViewById<TextView>(R.id.txtPickupLocation).text.toString())
+        assertEquals(Route.STATION.drop, activity.findViewById<TextView>(R.id.txtDropLocation).text.toString())
+    }
+
+    @Test
+    fun checksCancelledRideMovesToPast() {
+        val kept = book(Route.STATION)
+        val dropped = book(Route.MARKET)
+        val activity = details(dropped)
+        activity.findViewById<View>(R.id.cancelRideLayout).performClick()
+        // The preselected reason is good enough here; job37 covers picking another.
+        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.cancel_ride).performClick()
+        TestSupport.waitFor("the cancellation") { activity.findViewById<TextView>(R.id.txtStatus).text.toString() == "Cancelled" }
+        // The dropped ride was the newer one, so the kept ride now heads the upcoming list.
+        assertEquals(Route.STATION.pickup, address(topRow(ridesList(0, R.id.upcomingRecycler))))
+        // The dropped ride is the newest past one, and the kept ride has not moved along with it.
+        val past = ridesList(1, R.id.pastBookingRecycler)
+        val shown = (past.adapter as PastBookingListAdapter).pastBookingList.map { it.booking_id }
+        assertEquals(dropped, shown.last())
+        assertFalse(shown.contains(kept))
+        assertEquals(Route.MARKET.pickup, address(topRow(past)))
+    }
+
+    @Test
+    fun checksCancelledPastRideOpened() {
+        val (list, ids) = pastList()
+        // One row before the newest is the cancelled ride (ids[0]).
+        rowAt(list, 1).performClick()
+        val intent = TestSupport.nextStarted()!!
+        assertEquals(BookingDetailsActivity2::class.java.name, intent.component!!.className)
+        val past = TestSupport.launch(intent)
+        TestSupport.waitFor("the cancelled ride") { past.findViewById<TextView>(R.id.txtBookingIDValue).text.toString() == ids[0] }
+        // A ride that never took place must not be presented as a finished trip.
+        assertNotEquals("Trip Completed", past.findViewById<TextView>(R.id.txtStatus).text.toString())
+    }
+
+    @Test
+    fun checksEtaMarkerSitsOnTheRidesOwnPickup() {
+        // Two rides are arriving at once, and the one tracked has a pickup other than the default.
+        book()
+        val id = book(Route.MARKET)
+        server.advanceClock(3600 - 1200 + 30)
+        val map = map(track(details(id)))
+        val (latitude, longitude) = Route.MARKET.pickupLatLng
+        TestSupport.waitFor("the ETA marker on the pickup") {
+            TestSupport.idle(100)
+            map.markers.any { it.position.latitude == latitude }
+        }
+        val eta = map.markers.first { it.position.latitude == latitude }
+        assertEquals(longitude, eta.position.longitude, 1e-9)
+        assertEquals("/crd-booking-live/booking/$id/track_driver", server.last("/track_driver").path())
+    }
 }
